Once the application component has handed out its Retrofit, it keeps that instance for the rest of the process. The module reads the saved base URL only when the first instance is built, so changing the server address in settings has no effect until the app restarts. Sync services created afterwards are also built on the old instance. The component should be able to discard its Retrofit on request, so the next instance uses the address saved at that moment and later sync services use it too. Context and ViewPump should stay as they are.

Today `initialize` wraps `appModule::provideRetrofit` in `DoubleCheck.provider` and stores the result in `retrofitProvider`. The first `get` calls the module, and every later `get` returns the same object. The comment next to that line already states the consequence: the module reads the saved base URL from preferences on its first get only, so a URL saved later never reaches this component. Nothing in the class can reset that memo. The field is assigned once, from inside the constructor.

The sync service has the same problem. `SyncServiceFactory.create` receives `retrofitProvider` itself, as a value. Even if the field were reassigned, the factory would keep the provider it was given and keep serving the old Retrofit. The javadoc on `initialize` spells out this ordering: `retrofitProvider` must be set before the factory line because the factory captures it.

A fixed module cannot cure this, because the memo lives in this class and not in `AppModule`. One obvious alternative is to drop `DoubleCheck` around Retrofit so every `get` asks the module again. That would re-read preferences and build a new client on every call to `retrofit()` and on every sync service, and it would silently end the one-per-component sharing the header comment promises. Another option is to rebuild the whole component after a URL change. That also replaces Context and ViewPump and needs the application to re-run `inject`, which is far more disruption than the problem calls for. What is really wanted is sharing until someone explicitly says the address changed. So I keep the `DoubleCheck` and add an operation that swaps in a fresh one.

The swap needs the module after construction. Today `appModule` exists only as a local inside `initialize`, so I keep a reference to it in a field. A small private helper, `newRetrofitProvider`, builds `DoubleCheck.provider(appModule::provideRetrofit)`, and `initialize` and the refresh path both use it. That way the two places cannot drift apart. `retrofitProvider` becomes `volatile`, so a thread calling `retrofit()` after a refresh on another thread sees the new provider and not a stale reference.

The refresh is a public method, `refreshRetrofit`, on this class. It builds a new memoized provider and calls `get` on it straight away. Only after that succeeds does it store the provider in the field, and then it returns the new instance. The order matters. If `provideRetrofit` throws, for instance because the saved URL is malformed, the field still holds the old working provider and the component is no worse off than before. Publishing first and building second would leave a provider in place that throws on every call. Two concurrent refreshes are serialized on a dedicated lock object, so each one runs to completion. The last one to finish wins, and both return a fully built instance.

For the sync service to follow a refresh, the factory must stop holding the provider object itself. Instead I give it a lambda, `() -> retrofitProvider.get()`, which reads the field each time it is called. This is the same pattern the storage provider already uses for `contextProvider`. It also changes the ordering note in the javadoc. Only `viewPumpProvider` is still handed over as a value. `retrofitProvider` and `contextProvider` are now read only when their lambdas run, so I rewrite that comment, along with the one beside the Retrofit line, which would otherwise claim a later URL is never seen.

There is one limit I document rather than hide. A `DataSyncService` that someone already holds was built with whatever Retrofit existed then, and this class cannot rebuild it. The factory is probably unscoped, because nothing here wraps it in `DoubleCheck`, so calling `dataSyncService()` again after a refresh should yield a service on the new Retrofit. Whether `SyncServiceFactory` itself caches anything still has to be checked. The method comment tells callers to fetch the sync service again after a refresh.

Callers need some way to reach the method. `build()` currently returns `AppComponent`, and I cannot add to that interface from here. So I narrow the return type to `AppComponentBuilder`. The application assigns the result of `AppComponentBuilder.builder().appModule(appModule).build()` to its `appComponent`, and an instance of a class implementing `AppComponent` still assigns to an `AppComponent` variable, so that line compiles and receives the same object as before. Code that wants to refresh can keep the concrete type. The missing-module check in `build()` and its message stay exactly as they are.

Context and ViewPump are untouched. They are still created once through `DoubleCheck` and shared. The header comment is reworded so it no longer lists Retrofit among things made strictly once, and so it says the sync service uses whichever Retrofit provider is current.

An example of the present behaviour. At launch, preferences hold a first URL. The first call to `retrofit()` builds an instance on that URL, and a sync service obtained then uses it. The user then saves a second URL. Now `retrofit()` returns the very same first-URL instance, and so does every newly fetched sync service, until the process dies. With the change, the first part goes the same way. After the second URL is saved and `refreshRetrofit()` is called, it returns a new instance built while preferences hold the second URL. Each later `retrofit()` call returns that same new instance, and a sync service fetched after the refresh is built on it. If the second URL makes the module throw, `refreshRetrofit()` propagates the exception and `retrofit()` keeps returning the first-URL instance.

When no refresh is ever called, behaviour matches today's exactly. The first `get` builds through the module, every later call shares that instance, and the lambda handed to the factory just forwards to that single memoized provider.

A test should pin down several things, using a module whose `provideRetrofit` returns a new instance per call. Two calls to `retrofit()` without a refresh must return the same object. `refreshRetrofit()` must return an object different from the earlier one, and `retrofit()` must then return the refreshed one. A sync service fetched after the refresh should receive the new Retrofit. A module that throws on its second `provideRetrofit` call must leave `retrofit()` returning the first instance. `context()` must return the same object before and after a refresh. It also helps to check that the existing call site still compiles when it assigns `build()` to an `AppComponent`.

@@ -1,9 +1,11 @@
 /*
  * Builds the application component by hand from one AppModule: the Builder checks that the module
  * is set, then initialize wraps each module method in a provider, and the AppComponent getters
- * read from those providers. Context, ViewPump and Retrofit are each made once per component by
- * DoubleCheck and shared by every later call. The sync service is built by SyncServiceFactory from
- * a storage provider and the shared Retrofit provider.
+ * read from those providers. Context and ViewPump are each made once per component by DoubleCheck
+ * and shared by every later call. Retrofit is made once in the same way, but refreshRetrofit drops
+ * that instance so the next one is built by the module again, with the base URL saved at that
+ * moment. The sync service is built by SyncServiceFactory from a storage provider and whichever
+ * Retrofit provider is current when it is asked for.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.component;
 
@@ -32,10 +34,12 @@
  */
 public final class AppComponentBuilder implements AppComponent {
     private Provider<ViewPump> viewPumpProvider;
-    private Provider<Retrofit> retrofitProvider;
+    private volatile Provider<Retrofit> retrofitProvider;
     private Provider<Context> contextProvider;
     private MembersInjector<DefaultApplication> defaultApplicationMembersInjector;
     private Provider<DataSyncService> dataSyncServiceProvider;
+    private final Object retrofitLock = new Object();
+    private AppModule appModule;
 
     private AppComponentBuilder(Builder builder) {
         assert builder != null;
@@ -47,22 +51,30 @@
     }
 
     /**
-     * Order matters here: viewPumpProvider is handed to the members injector as a value, and
-     * retrofitProvider is handed to the sync factory, so both must be set before those lines;
-     * contextProvider is read only when the storage lambda runs.
+     * Order matters here: viewPumpProvider is handed to the members injector as a value, so it
+     * must be set before that line; retrofitProvider and contextProvider are read only when the
+     * sync and storage lambdas run.
      */
     private void initialize(final Builder builder) {
         final AppModule appModule = builder.appModule;
+        this.appModule = appModule;
         this.contextProvider = DoubleCheck.provider(appModule::provideContext);
         this.viewPumpProvider = DoubleCheck.provider(appModule::provideViewPump);
         // Because this provider is memoized, AppModule reads the saved base URL from preferences
-        // on its first get only, so a URL saved later is not seen by this component.
-        this.retrofitProvider = DoubleCheck.provider(appModule::provideRetrofit);
+        // on its first get only; refreshRetrofit replaces it so a URL saved later can be picked up.
+        this.retrofitProvider = newRetrofitProvider();
         this.defaultApplicationMembersInjector = DefaultApplication_MembersInjector.create(viewPumpProvider);
         // This provider is not wrapped in DoubleCheck, so each get makes a fresh StorageManager on
         // the shared application context.
         Provider<StorageManager> storageProvider = () -> StorageManager.getInstance(contextProvider.get());
-        this.dataSyncServiceProvider = SyncServiceFactory.create(MembersInjectors.<DataSyncService>noOp(), storageProvider, retrofitProvider);
+        // The sync factory gets a provider that reads the field on each get, so a sync service
+        // asked for after refreshRetrofit uses the new Retrofit instead of the replaced one.
+        Provider<Retrofit> currentRetrofitProvider = () -> retrofitProvider.get();
+        this.dataSyncServiceProvider = SyncServiceFactory.create(MembersInjectors.<DataSyncService>noOp(), storageProvider, currentRetrofitProvider);
+    }
+
+    private Provider<Retrofit> newRetrofitProvider() {
+        return DoubleCheck.provider(appModule::provideRetrofit);
     }
 
     @Override
@@ -85,13 +97,33 @@
         return dataSyncServiceProvider.get();
     }
 
+    /**
+     * Drops the Retrofit this component holds and builds a new one from the module, which reads
+     * the base URL saved in preferences at this moment. Later calls to {@link #retrofit()} return
+     * the new instance. The new instance is built before it replaces the old one, so if the module
+     * throws, the old Retrofit stays in use. A DataSyncService already handed out is not rebuilt;
+     * call {@link #dataSyncService()} again to get one on the new Retrofit.
+     */
+    public Retrofit refreshRetrofit() {
+        synchronized (retrofitLock) {
+            Provider<Retrofit> fresh = newRetrofitProvider();
+            Retrofit retrofit = fresh.get();
+            this.retrofitProvider = fresh;
+            return retrofit;
+        }
+    }
+
     public static final class Builder {
         private AppModule appModule;
 
         private Builder() {
         }
 
-        public AppComponent build() {
+        /**
+         * Returns the concrete component so callers that need
+         * {@link AppComponentBuilder#refreshRetrofit()} can keep it; it is still an AppComponent.
+         */
+        public AppComponentBuilder build() {
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
